When a record has more than nine pictures, the grid shows the first nine and silently drops the rest. Someone looking at a record with twelve pictures has no way to tell that three are missing, and may take the nine for the whole set. The grid should say how many pictures it is not showing, as a "+3" style count over a darkened last picture. Tapping that picture should keep reporting its own index, as it does now, so screens that open a gallery from it go on working. Records with nine pictures or fewer should look exactly as they do today.

The loop in setList runs while `i < urls.size() && i < MAX`, and MAX is 9, so a tenth URL never becomes a child. The comment above the loop says as much: URLs beyond the ninth are ignored. Nothing keeps the size of the list afterwards, so by the time the view draws, it has no idea that anything was left out. The user sees a full three by three grid, which is also exactly what a record with nine pictures looks like.

The missing piece is one number, the count of URLs past the limit, and a place to show it. I work it out at the top of setList as the list size minus MAX, floored at zero, and keep it in a field called hidden. It has to be set before the early return for a null list. The record holders call setList whenever they bind data, and such views are probably recycled, so a grid that showed twelve pictures and is then given null or a short list must not carry the old count along. Assigning it next to unapproved, ahead of removeAllViews, covers every path.

For showing it, the obvious idea is a TextView added as a tenth child over the last cell. The layout code speaks against that: it casts each child to ColorFilterImageView, so a TextView would crash there, and the column and row arithmetic would place it as a picture of its own. Making room for it means special cases in several methods. Raising MAX is no answer either, since it makes the grid taller for every long record and only moves the cut-off.

So I draw the count in dispatchDraw, after super has drawn the pictures. A ViewGroup goes through dispatchDraw even when it has no background, so no will-not-draw flag needs changing. The children stay what they are and there is nothing new to receive touches: a tap on the darkened cell still lands on the ninth picture, and the listener gets index 8 as before. The callers that set an OnItemClickListener need no change, and both forms of setList keep their signatures.

The drawing takes its position from the last child's own bounds instead of computing the cell again, so it follows whatever layout decided, padding included. A half-transparent black rectangle covers the cell and white text sits in its middle. The text size is a third of the cell height, which keeps it in proportion on narrow and wide screens; a four-character label such as "+100" should still fit across the square. drawText places text by its baseline, so vertical centring needs the ascent and descent: subtracting both from top plus bottom and halving gives the right line, because ascent is negative.

Take twelve URLs. Today the loop makes nine children and the last three vanish without a trace. With the change there are still nine children, hidden is 3, and the last cell carries "+3"; if that cell is 90 px high, the text is 30 px. Take nine URLs: nine minus nine is 0, dispatchDraw returns right after super, and the result is what it is today. Ten is the smallest list that shows anything, with "+1".

One overlap needs thought. If "8" is in the unapproved list, the ninth picture is asked to show its badge, and the dark layer is then painted over it. The badge shows through dimmed, and if it sits in the middle of the cell the count may cross it, which is worth a look on a device. I accept that, because both facts are true of that cell and neither should remove the other. Unapproved indexes past the ninth still have no picture to mark, and I leave that alone.

A test should pin the boundary and the reset: nine URLs draw no count, ten draw "+1", twelve draw "+3", and twelve followed by five or by null draw none. It should also check that there are still nine children for twelve URLs and that clicking the last one reports 8. The remark about ignored URLs and the class description need new wording, since surplus URLs now count for something.

@@ -7,6 +7,9 @@
 package com.renvovel.student.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * Up to nine pictures of a record: one alone is shown large, more in rows of three. Pictures
  * whose index is listed as unapproved are greyed with the unapproved badge. A tap on a picture
- * goes to the OnItemClickListener with its index.
+ * goes to the OnItemClickListener with its index. When the record has more than nine, the last
+ * picture is darkened and carries the number of those left out, for example "+3".
  */
 public class MultiImageView extends ViewGroup {
 
@@ -29,7 +33,12 @@
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /** Half-transparent black, laid over the last picture so that the count stays readable. */
+    private static final int SHADE_COLOR = 0x80000000;
     private final int gap;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many URLs of the current list have no picture here; 0 when all are shown. */
+    private int hidden;
     /**
      * Indexes are compared as text, for example "0" for the first picture; null means none are
      * marked.
@@ -57,9 +66,11 @@
     /** unapprovedIndexes: the indexes (as text) of the pictures not yet approved, or null. */
     public void setList(List<String> urls, List<String> unapprovedIndexes) {
         unapproved = unapprovedIndexes;
+        // Set before the null check, so that a reused view does not keep an old count.
+        hidden = urls == null ? 0 : Math.max(0, urls.size() - MAX);
         removeAllViews();
         if (urls == null) return;
-        // URLs beyond the ninth are ignored.
+        // URLs beyond the ninth get no picture; dispatchDraw shows how many there are.
         for (int i = 0; i < urls.size() && i < MAX; i++) {
             ColorFilterImageView image = new ColorFilterImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -120,4 +131,24 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden == 0) return;
+        // Drawn over the pictures instead of added as a child, so the last picture still gets
+        // its taps and onLayout only meets pictures.
+        View last = getChildAt(getChildCount() - 1);
+        countPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (last.getTop() + last.getBottom()
+                - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
